On the FATCA step, the switch goes back to the stored answer every time the screen resumes. A user who turns it to "yes", leaves the app for a moment and comes back finds their choice gone, and could then continue with an answer they did not intend. An answer the user has chosen but not yet confirmed should stay on the switch when they return to the screen, and also when the screen is recreated. With no such choice pending, the stored answer should still set the switch as it does today. Nothing should be saved before Continue is pressed.

`onResume` calls `viewModel.loadFatca()` on every return to the screen, and `onHasFatcaChanged` hands each non-null result straight to `setFatcaChecked`. The fragment has no notion of a choice the user has made but not confirmed, so a reload always wins. The comment in `onResume` says as much. The "yes" answer suffers most: according to the file's header, Continue with "yes" only tracks events and shows an alert, so that choice stays unconfirmed even after the button is pressed.

Dropping the reload, or running it only once, would hide the symptom, but the screen would then miss a stored answer that changed while it was in the background. Sending the choice to the view model on every toggle would be wrong too, because the answer is meant to reach it only when Continue is pressed. So I keep the reload and let the fragment remember the unconfirmed choice in a nullable `unconfirmedAnswer`, where null means that nothing is pending.

The delicate part is telling a user's toggle from a programmatic one, since `setFatcaChecked` sets `isChecked` and thereby fires `onFatcaCheckedChanged` as well. A click listener would not cover dragging the thumb, and checking whether the button is pressed is unreliable with accessibility services. Comparing values avoids the question: in the listener, `checked` counts as unconfirmed only if it differs from `viewModel.fatcaLiveData.value`. LiveData stores its new value before it notifies observers, so when the loaded answer sets the switch, the two are equal and `unconfirmedAnswer` becomes null.

Take a stored answer of false and a user who turns the switch on. Today the next resume delivers false, `setFatcaChecked(false)` runs, and the label goes back to "no". With the new lines the toggle sets `unconfirmedAnswer` to true; the reload delivers false, which does not match it, so `setFatcaChecked(true)` runs and the switch stays on. If the user turns the switch off again, false equals the stored value, `unconfirmedAnswer` is null, and later reloads drive the switch as before.

The pending choice has to end at some point. When a loaded answer equals `unconfirmedAnswer`, I clear it before setting the switch. That also covers a successful save: once "no" is stored and reloaded, false matches the pending false and nothing is left over. No extra handling of the `Saved` event is needed, and if a save fails, the choice is still there. A null answer continues to leave the switch alone, and it does not clear the pending choice either.

Recreation needs its own step, because a field does not outlive the fragment instance. The switch's own view state is not enough: a pending "no" over a stored "yes" would be overwritten as soon as the observer receives the stored value. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a choice is pending, and `containsKey` keeps an absent choice distinct from false. Reading it in `onCreate` rather than during view creation means a fragment whose view has not been rebuilt yet still holds the choice if its state is saved again.

One corner remains after process death. The view model starts empty, so a restored "yes" on the switch differs from a null stored value and briefly counts as unconfirmed. The next load clears it if the stored answer is also "yes"; if the stored answer has changed in the meantime, the restored "yes" stays until the user acts. I accept that, as it is what the user last saw on the screen.

Tests should pin down that a pending true survives a reload delivering false, that a pending false survives recreation over a stored true, and that a matching load clears the pending choice so a later, different stored answer is applied. They should also check that an untouched switch follows each load. The host activity creates the fragment through `newInstance()` without arguments, and that call keeps its form.

@@ -1,7 +1,9 @@
 /*
  * Runs the FATCA step of the account opening flow, where a switch asks whether FATCA applies to
  * the user. The view model is shared with the host activity. It reloads the stored answer on every
- * resume, and the answer sets the switch. Its state drives the continue button's loading spinner,
+ * resume, and the answer sets the switch unless the user has made another choice that is not yet
+ * confirmed. That choice also survives recreation. The view model's state drives the continue
+ * button's loading spinner,
  * and a Saved event makes the host activity restore its current step. Continue with "yes" only
  * tracks events and shows an alert dialog. Continue with "no" sends declareFatca(false) and tracks
  * the matching events. The info button opens an InfoBottomSheetDialog.
@@ -27,8 +29,17 @@
     private val viewModel: OpenAccountFatcaViewModel by activityViewModels()
     private var binding: OpenAccountFatcaBinding? = null
 
+    /**
+     * The answer on the switch while it differs from the stored one, or null when there is nothing
+     * left to confirm.
+     */
+    private var unconfirmedAnswer: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unconfirmedAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNCONFIRMED_ANSWER) }
+            ?.getBoolean(KEY_UNCONFIRMED_ANSWER)
         // Reports the screen name to analytics once per fragment creation. It throws if the
         // fragment is not yet attached.
         FirebaseAnalytics.getInstance(context!!)
@@ -49,10 +60,16 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is pending, so that "no" and "no choice" stay distinct.
+        unconfirmedAnswer?.let { outState.putBoolean(KEY_UNCONFIRMED_ANSWER, it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on each return to the screen, so an answer the user has not confirmed is replaced
-        // by the stored value.
+        // Runs on each return to the screen. An answer the user has not confirmed is kept, see
+        // onHasFatcaChanged.
         viewModel.loadFatca()
     }
 
@@ -102,7 +119,14 @@
 
     private fun onHasFatcaChanged(hasFatca: Boolean?) {
         // A null answer leaves the switch as it is.
-        hasFatca?.let(::setFatcaChecked)
+        if (hasFatca == null) {
+            return
+        }
+        // Once the stored answer matches the user's choice, there is nothing left to confirm.
+        if (hasFatca == unconfirmedAnswer) {
+            unconfirmedAnswer = null
+        }
+        setFatcaChecked(unconfirmedAnswer ?: hasFatca)
     }
 
     private fun onStateChanged(state: OpenAccountFatcaViewModel.State?) {
@@ -121,10 +145,13 @@
         else -> Unit
     }
     /**
-     * Only changes the yes or no label next to the switch; the answer reaches the view model only
-     * when Continue is pressed.
+     * Changes the yes or no label next to the switch and remembers the answer while it differs from
+     * the stored one. The answer reaches the view model only when Continue is pressed.
      */
     private fun onFatcaCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
+        // Setting the switch from code also ends up here, so the comparison with the stored answer
+        // tells an unconfirmed choice from a loaded one.
+        unconfirmedAnswer = checked.takeIf { it != viewModel.fatcaLiveData.value }
         if (checked) {
             binding?.fatcaAnswerText?.setText(getString(R.string.yes))
         } else {
@@ -181,6 +208,8 @@
     }
 
     companion object Factory {
+        private const val KEY_UNCONFIRMED_ANSWER = "unconfirmed_answer"
+
         fun newInstance() = OpenAccountFatcaFragment()
     }
 }
